The digit-strip number drawing can only draw a bare number with its glyphs butted together. HUD counters such as gold or health therefore change width as the value grows, and right-aligned or centred ones shift around from frame to frame. A screen cannot ask for a fixed-width counter like "007", cannot leave a pixel or two between glyphs, and cannot learn how wide a number will be before laying out around it. Let callers optionally zero-pad to a minimum digit count and set the spacing between digits, and let them query the drawn width. Existing calls must draw exactly as they do today.

Today drawNumber clamps a negative value to 0 and turns it into a string with String.valueOf. It computes the width as the string length times cw, moves x left by that width for align 1 or by half of it for align 2, and then calls drawRegion once per character. Each digit glyph is cut from the strip at (digit * cw, 0) and placed at x + i * cw, so consecutive glyphs touch exactly. drawIconNumber is only a one-line alias that forwards the same eight arguments.

That is fine for a one-off number, but it has two gaps. First, the drawn width depends on how many digits the value has, so a right-aligned or centred counter moves whenever the value crosses a power of ten. Second, the spacing is fixed by the glyph cell width. If the digit art is drawn edge to edge inside its cell, the only way to space the digits out is to redraw the art. Neither can be fixed from the calling side without copying the glyph loop, because the loop and the alignment arithmetic live inside drawNumber.

A third, smaller gap follows from those two. A screen that wants to draw a frame or label beside a number has to repeat the width formula itself. Once padding and spacing exist, that formula is no longer just length times cw, so repeating it in every caller would be fragile.

I want a second drawNumber that takes two more ints, minDigits and gap. The existing eight-argument drawNumber becomes a thin delegate that passes 0 and 0. Every call in the program keeps compiling and keeps its exact output, including GameScreen's gold counter at x 102 with a 7x7 glyph and left alignment, and the max-health number at 121. drawIconNumber gets a matching ten-argument overload, so screens that use that name can use the new options too. Its eight-argument form stays as it is.

Padding goes into a private helper, digitString, that owns the existing negative-to-zero clamp and then left-pads with '0' characters until the string has minDigits characters. I use StringBuffer rather than StringBuilder because the file targets the MIDP Graphics and Image classes, and a CLDC profile does not provide StringBuilder. If the plain string is already at least minDigits long, the helper returns it untouched. So a minDigits of 0, 1 or any negative number behaves exactly like today, and a value with more digits than minDigits is never truncated.

Spacing is a per-digit step of cw + gap instead of cw. The total width becomes count * cw + (count - 1) * gap, because the gap sits only between digits and not after the last one. Alignment keeps its current meaning but now applies to that total, so a right-aligned padded number still ends exactly at x and a centred one is still centred on the visible glyphs. The width formula lives in one private helper, spanWidth, used both by drawing and by the query.

For the query I add a public numberWidth(value, cw, minDigits, gap). It runs the same digitString and spanWidth, so it cannot drift from what drawNumber actually covers. The name is new, but callers must use it by name. It only needs the value and the layout parameters, not the Graphics or the image, so a screen can call it while laying out before anything is drawn.

I considered giving drawNumber a minimum pixel width instead of a digit count. That would not produce leading zeros, though, and leading zeros are the usual look for fixed-width game counters. A pixel width is also easy to get from numberWidth. I also considered carrying the spacing in the glyph strip, for example by reading glyphs at a pitch different from cw. That would change what sx means for existing art, and the comment says plainly that digit d sits at d * cw, so the source layout stays untouched and the gap only affects placement.

Example with the current lines: value 7, cw 7, ch 7, align 1, x 121. The string is "7", the width is 7, x becomes 114, and one glyph is cut at source x 49 and drawn at 114. Under the new lines with minDigits 3 and gap 1, the same call gives the string "007". The step is 8 and the width is 3 * 7 + 2 * 1 = 23, so x becomes 98. Glyphs are drawn at 98, 106 and 114 from source x 0, 0 and 49. The last digit lands exactly where it did before, which is the point of a fixed-width right-aligned counter. numberWidth(7, 7, 3, 1) returns 23.

Example of unchanged behaviour: value 1234, cw 7, align 2 through the old eight-argument call. The delegate passes minDigits 0 and gap 0, so the string is "1234", the step is 7 and the width is 4 * 7 + 3 * 0 = 28. x moves left by 14 and the glyphs go to x, x + 7, x + 14 and x + 21, exactly as the current loop places them. A negative value still draws a single 0, because the clamp moves into digitString unchanged.

Edge cases. digitString always returns at least one character, so the count passed to spanWidth is never zero and the (count - 1) term never goes negative because of an empty string. A negative gap lets glyphs overlap, which can be useful for art with wide transparent margins. I document that instead of forbidding it. A gap more negative than -cw would make the digits walk leftwards, which is not meaningful, but it does no harm and is the caller's choice. A null digits image still returns before any work, as today, and numberWidth does not need an image at all. Very large minDigits just pads further. Integer.MIN_VALUE clamps to 0 before String.valueOf, so its minus sign never reaches the glyph loop.

Clipping behaviour is unchanged, because every glyph still goes through drawRegion. drawRegion sets its own clip and restores the full screen afterwards, so the file's promise that every draw leaves the clip at the full screen still holds. The class comment needs no change. The drawNumber comment does need one: it describes adjacent glyphs and the eight-argument form. I keep that text on the old signature, say that it draws with no padding or spacing, and give the new overload its own comment describing minDigits, gap, and that alignment covers the padded, spaced number.

Nothing outside the number drawing moves. The fade counter, the overlay strip and the frame helpers are untouched, and the old drawIconNumber line stays as it is next to its new sibling.

A test should pin down that the eight-argument call produces the same drawRegion sequence as before for values 0, 7 and 1234 under all three alignments. It should check that minDigits 3 with gap 1 right-aligned at 121 places glyphs at 98, 106 and 114 with the source offsets above, that a value longer than minDigits is not cut, that negative values draw as zeros padded to minDigits, and that numberWidth agrees with the span actually drawn.

@@ -98,25 +98,40 @@
 
 	/**
 	 * Draws value with digit glyphs: digit d is the cw x ch block at (d * cw, 0) of the strip.
-	 * align 0 = x is the left edge, 1 = x is the right edge, 2 = centred on x.
+	 * align 0 = x is the left edge, 1 = x is the right edge, 2 = centred on x. No padding, and
+	 * neighbouring glyphs touch.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cw, int ch, int align) {
+		drawNumber(g, digits, value, x, y, cw, ch, align, 0, 0);
+	}
+
+	/**
+	 * As drawNumber above, but pads the number with leading zeros to at least minDigits digits
+	 * (longer numbers are never cut) and leaves gap pixels between neighbouring digits; a negative
+	 * gap overlaps them. The alignment applies to the whole padded, spaced number, whose width
+	 * numberWidth returns.
+	 */
+	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cw, int ch, int align,
+			int minDigits, int gap) {
 		if (digits == null) {
 			return;
 		}
-		if (value < 0) {
-			value = 0;
-		}
-		String s = String.valueOf(value);
-		int width = s.length() * cw;
+		String s = digitString(value, minDigits);
+		int step = cw + gap;
+		int width = spanWidth(s.length(), cw, gap);
 		if (align == 1) {
 			x -= width;
 		} else if (align == 2) {
 			x -= width >> 1;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			drawRegion(g, digits, x + i * cw, y, cw, ch, (s.charAt(i) - '0') * cw, 0);
-		}
+			drawRegion(g, digits, x + i * step, y, cw, ch, (s.charAt(i) - '0') * cw, 0);
+		}
+	}
+
+	/** Width in pixels that drawNumber covers for this value, glyph width, padding and gap. */
+	public static int numberWidth(int value, int cw, int minDigits, int gap) {
+		return spanWidth(digitString(value, minDigits).length(), cw, gap);
 	}
 
 	/**
@@ -162,6 +177,27 @@
 		for (int y = 0; y < SCREEN_H; y += STRIP_H) {
 			g.drawRGB(strip, 0, SCREEN_W, 0, y, SCREEN_W, STRIP_H, true);
 		}
+	}
+
+	/** value in decimal, negatives as 0, left-padded with '0' to at least minDigits characters. */
+	private static String digitString(int value, int minDigits) {
+		if (value < 0) {
+			value = 0;
+		}
+		String s = String.valueOf(value);
+		if (s.length() >= minDigits) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(minDigits);
+		for (int i = s.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+
+	/** Width of count glyphs of width cw with gap pixels between neighbours (none after the last). */
+	private static int spanWidth(int count, int cw, int gap) {
+		return count * cw + (count - 1) * gap;
 	}
 
 	// ---------------------------------------------------------------- other names the screens use
@@ -173,5 +209,6 @@
 	public static void clear(Graphics g, int rgb) { fillScreen(g, rgb); }
 	public static void clearScreen(Graphics g) { drawFrame(g); }
 	public static void drawIconNumber(Graphics g, Image digits, int value, int x, int y, int cw, int ch, int align) { drawNumber(g, digits, value, x, y, cw, ch, align); }
+	public static void drawIconNumber(Graphics g, Image digits, int value, int x, int y, int cw, int ch, int align, int minDigits, int gap) { drawNumber(g, digits, value, x, y, cw, ch, align, minDigits, gap); }
 	public static boolean fade(Graphics g, boolean out, int colour, int speed) { return drawFade(g, out, colour, speed); }
 }
